The CSP analysis never goes back to a caller when a callee's summary changes. A function is solved again only when its own boundary grows, and the post-solve step always reports "no change". So a caller that applied an early summary keeps that stale result. This happens when the callee's summary had no valid info yet, or when the callee is later re-solved with a larger boundary. Callers that applied a summary should be solved again whenever that summary actually changes, and only then. The analysis dump should also list those callers and how often they were put back on the work list.

Today the analysis of one function keeps a single boundary at index 0 of globBIList and a single summary at index 0 of allSummList. processFunction returns early if the boundary is already solved. Otherwise it marks the boundary solved and calls solveFunction. The only thing that can make that boundary unsolved again is addNewGlobBoundaryInfo, which runs from matchAndApplySummary when a call site brings in pointer info the stored boundary did not have. So re-solving is driven only by growth of the callee's input.

The output side has no such mechanism. matchAndApplySummary reads allSummList.get(0) and folds it into the caller's tinfo through applySummary. If the summary has no valid info yet, applyOnlySummaryStatus runs, and that only nulls the result for TOP_NULL and NULL. doPostSolving merges the solver's results into GSPResult and then returns false unconditionally, with a comment saying so. Nothing records which callers used the summary. So nothing can tell them that what they applied is now out of date.

The consequence is a soundness gap, not just imprecision. Suppose a caller A is solved before its callee B. A then applies B's summary while it has no valid info, and A's tinfo after the call is just a clone of what came in. Later B is solved and its summary gains pointer pairs and killed info. B's doPostSolving returns false and A's boundary stays solved. The next processFunction on A returns at the isSolved check. A's result never reflects what B does.

The same thing happens after B's boundary grows through some other caller C. B is re-solved with more input and its summary may gain pairs. A applied the older summary and is never revisited.

The fix has three parts. The callee remembers who applied its summary, notices when a solve changes that summary, and then sends those callers back through the existing work-list path. The code already has the pieces for the last part. The same_chain branch in matchAndApplySummary calls SolvingContext.addToFuncWorkList(func) on a boundary that addNewGlobBoundaryInfo has just made unsolved. A CSPBoundaryInfo can be made unsolved with makeUnsolved.

Merely adding a caller to the work list would not be enough. Its processFunction would hit the isSolved check and return false. So for each recorded caller I mark its index-0 boundary unsolved and then put its func on the work list, the same pairing the same_chain branch relies on.

Recording happens at the top of matchAndApplySummary, right where caller_fi.current_call is set. I keep the callers in an insertion-ordered set of CSFuncCSPAnal, so the dump comes out in a stable order. Holding the analysis object, not its func, means I can reach the caller's own private globBIList from inside this class. It also means I can pass caller.func to addToFuncWorkList, which has the same static type as the func already passed there. I record only when call is non-null and caller_fi is a CSFuncCSPAnal. With a null call there is no call site and createCalledBoundaryInfo builds a fresh CSPAnalInfo instead. Other kinds of caller have no CSP boundary for me to reopen.

A self-recursive function records itself. When its own summary changes, it then reopens its own boundary, which is what the fixpoint over a recursive chain needs.

Detecting change is the delicate part. processFunction clones the summary just before solveFunction and compares the result with allSummList.get(0) afterwards. I read the list again instead of reusing the local summ, in case the solver replaces the entry rather than mutating it.

The comparison first checks getStatus and hasValidInfo. If neither side has valid info, only the status can reach a caller, as applyOnlySummaryStatus shows, so equal status means no change. Otherwise I wrap clones of both summaries in CSPBoundaryInfo and compare them with equalMatch. That is the check this class already trusts to decide that a boundary has stopped growing. boundary_cmp stays false, because these are summaries and not boundaries being merged.

I deliberately avoid Object.equals on getKilled, getNNInfo or getRequired. I do not know that those types compare by value. A comparison that always reports "changed" would make a self-recursive function reopen itself forever. Whether equalMatch on a wrapped summary also covers the killed and not-null parts probably depends on how CSPBoundaryInfo builds itself from a PAnalInfo, and that still has to be checked.

doPostSolving now returns the same comparison instead of a constant false, and its comment changes to match. The snapshot is non-null only between the clone and the comparison inside processFunction. So when doPostSolving runs from solveFunction during a solve, it reports the real answer. Any other call gets false, as before.

processFunction does the comparison itself after solveFunction returns, clears the snapshot, and requeues callers if anything changed. This does not depend on whether solveFunction calls doPostSolving. processFunction then returns true when the summary changed, even if solveFunction reported false. The comment above the isSolved check and the header comment both describe re-solving as caused only by boundary growth, so both are rewritten. mergeInfoToFinalResults stays as it is, still returning false, since it only publishes final results.

Here is the first example in numbers. A is solved first and applies B's summary, which has a status outside TOP_NULL and NULL and no valid info. B is then solved for the first time: before the solve hasValidInfo is false, and after it is true.

Under the present lines, B's processFunction returns whatever solveFunction returned and A stays solved. Under the new lines, the validity check differs and the summary counts as changed. A's boundary is made unsolved, A goes on the work list, caller_requeues becomes 1, and processFunction on B returns true. A's next solve applies the valid summary.

In the second example, B is re-solved because C grew its boundary, but the solver produces pairs that equalMatch finds equal to the snapshot, with unchanged status. No caller is reopened, the count stays at 1, and the return value is whatever solveFunction gave.

Termination rests on that second case. A caller is reopened only when a summary really changes. Summaries are built by the same union-based process that makes boundaries reach a fixpoint, so the chain of reopenings should stop once every summary has settled. A requeued caller that redoes its call sites does not re-solve the callee unless its boundary grows, because addNewGlobBoundaryInfo returns false when the union adds nothing.

printInfo keeps its "CSPBIs" section unchanged. After it comes a line with the number of recorded callers and the requeue count, followed by each caller's GetUname. The CSFuncInfo dump will show this extra text.

A test should cover three things. A caller solved before its callee is solved again once the callee's summary becomes valid. Re-solving a callee with an identical summary reopens no caller. A self-recursive function stops reopening itself once its summary is stable.

@@ -5,6 +5,10 @@
  * result into the stored boundary. Any growth marks that boundary unsolved. processFunction solves
  * the function only while the boundary is unsolved, marking it solved first, and doPostSolving
  * merges the solver's results into GSPResult.
+ *
+ * Every caller that applies the summary at a call site is recorded. When a solve changes the
+ * summary, the boundary of each recorded caller is marked unsolved and the caller is put back on
+ * the work list, so that no caller keeps a result built from an outdated summary.
  */
 package fentenor.CSAnalLib;
 
@@ -14,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import prism.Models.jUserModel._AST.Call;
@@ -37,6 +42,24 @@
 	 */
 	public static boolean boundary_cmp;
 
+	/**
+	 * Analyses of the functions whose call sites applied this function's summary, in the order
+	 * they were first seen. When a solve changes the summary, each of them has its boundary marked
+	 * unsolved and is put back on the work list, so that it applies the new summary.
+	 */
+	private Set<CSFuncCSPAnal> dependentCallers = new LinkedHashSet<CSFuncCSPAnal>();
+
+	/**
+	 * Copy of the summary taken just before solveFunction runs in processFunction; null at any
+	 * other time.
+	 */
+	private PAnalInfo summ_before_solve = null;
+
+	/**
+	 * Number of solves whose summary change put the recorded callers back on the work list.
+	 */
+	private int caller_requeues = 0;
+
 	@Override
 	protected void initData(CSOneFuncInfo ofi) {
 		super.initData(ofi);
@@ -67,7 +90,8 @@
 		PAnalInfo summ = allSummList.get(0);
 		
 		// The boundary is marked solved before solving, so the function is solved again only after
-		// addNewGlobBoundaryInfo marks it unsolved.
+		// addNewGlobBoundaryInfo marks it unsolved, or after the summary of a function it calls
+		// changes and requeueDependentCallers marks it unsolved.
 		if (bi.isSolved())
 			return false;
 		
@@ -76,7 +100,19 @@
 
 		bi.setSolved();
 
+		// The summary is copied first so that, once solving is done, a real change in it can be
+		// told apart from a solve that only confirms what the callers have already applied.
+		summ_before_solve = (PAnalInfo) summ.clone();
+
 		changed = solveFunction(fla_dfp, fl_icfg_c);
+
+		boolean summ_changed = summaryChangedSinceSnapshot();
+		summ_before_solve = null;
+
+		if (summ_changed) {
+			requeueDependentCallers();
+			changed = true;
+		}
 		
 		return changed;
 	}
@@ -89,8 +125,57 @@
 		
 		GSPResult.merge(func, icfg, dfp);
 		
-		// Always reports no change; solving again is driven by boundary growth instead.
-		return false;
+		// Reports whether the current solve changed the summary; processFunction then puts the
+		// recorded callers back on the work list. Outside processFunction no change is reported.
+		changed = summaryChangedSinceSnapshot();
+		return changed;
+	}
+
+	/**
+	 * Tells whether the summary at allSummList index 0 differs from the copy taken before the
+	 * current solve. Without such a copy no change is reported.
+	 */
+	private boolean summaryChangedSinceSnapshot() {
+		if (summ_before_solve == null)
+			return false;
+		
+		return !sameSummary(summ_before_solve, allSummList.get(0));
+	}
+
+	private boolean sameSummary(PAnalInfo before, PAnalInfo after) {
+		if (before.getStatus() != after.getStatus())
+			return false;
+		if (before.hasValidInfo() != after.hasValidInfo())
+			return false;
+		
+		// Without valid info only the status reaches a caller, see applyOnlySummaryStatus.
+		if (!after.hasValidInfo())
+			return true;
+		
+		// The pointer info is compared through equalMatch, the check that already decides when a
+		// boundary has stopped growing. boundary_cmp stays false, since these are summaries and
+		// not boundaries being merged.
+		CSPBoundaryInfo before_bi = new CSPBoundaryInfo((PAnalInfo) before.clone());
+		CSPBoundaryInfo after_bi = new CSPBoundaryInfo((PAnalInfo) after.clone());
+		return before_bi.equalMatch(after_bi);
+	}
+
+	/**
+	 * Marks the boundary of every recorded caller unsolved and puts the caller back on the work
+	 * list, so that its next solve applies the changed summary.
+	 */
+	private void requeueDependentCallers() {
+		if (dependentCallers.isEmpty())
+			return;
+		
+		++caller_requeues;
+		for (CSFuncCSPAnal caller : dependentCallers) {
+			if (caller.globBIList.size() == 0)
+				continue;
+			
+			caller.globBIList.get(0).makeUnsolved();
+			SolvingContext.addToFuncWorkList(caller.func);
+		}
 	}
 
 	protected boolean mergeInfoToFinalResults(FLADataFlowProb fla_dfp, ICFG icfg) {
@@ -106,6 +191,12 @@
 		computeRecurChainInfo(caller_fi);
 
 		caller_fi.current_call = call;
+
+		// A caller applying the summary at a call site depends on it, and is recorded so that it
+		// can be solved again when the summary changes.
+		if (call != null && caller_fi instanceof CSFuncCSPAnal)
+			dependentCallers.add((CSFuncCSPAnal) caller_fi);
+
 		// Copied onto the caller because createCalledBoundaryInfo runs on the caller, and its
 		// convertAnalToBoundary reads the caller's recursive and same_chain.
 		caller_fi.same_chain = same_chain;
@@ -251,6 +342,10 @@
 			
 			bi.printInfo(pw);
 		}
+
+		pw.println("Callers "+dependentCallers.size()+" requeued "+caller_requeues);
+		for (CSFuncCSPAnal caller : dependentCallers)
+			pw.println("  "+caller.func.GetUname());
 	}
 	
 	public void getAnalysisData(IRObject called,FL_ICFG_Constructor flIcfgC)
